Field access expressions such as `foo().title` never get an inferred type, even when the analyzer finds the field and annotates its name. Everything built on such an expression therefore has no type to work with. The access should carry the type of the field it resolves to, including when it is the object of another access. Fields that cannot be resolved should stay untyped, as today.

The field access case resolves the object, fetches its semantic info, asks that info's context for the field name, and stores the result on the name. At that point the analyzer knows what the field is, but it drops the answer: control falls through to `break`, so the access node gets no type and `resolve` gives its caller nothing. The object and the name are both annotated, and only the expression joining them is blank.

The gap matters most in chains. The lookup depends on `semantics.getSemanticInfo` for the object, so when that object is itself a field access, there is probably no info on it and the outer field name is never looked up. Recording a type on the inner access should give the next level something to start from, provided type info added through `addType` is what `getSemanticInfo` returns for an expression. I expect so, since a call result used as the object relies on the same path, but a test should confirm it.

I take the type from `getValueType()` on the resolved field info, because that info already describes the field and no second lookup is needed. The alternative is to read the type back from the name after annotating it, which is a detour to the same object. I move the lookup into a small helper, `resolveFieldName`, that annotates the name and returns the type, so the case can pass the result straight to `addType` as the operator helpers' results are. The `instanceof ASTExpression` test goes away because `obj` is already declared with that type and has been checked for null. The order stays the same: the object is resolved before its info is read.

Take `foo().title`, where the object's context knows `title` as a string property. Under the present lines, `title` is annotated, the access has no type, and the result is null. Under the new lines, `title` gets the same annotation, and the access is recorded and returned with the string type. For `foo().nosuch`, the context finds nothing, so the helper returns null, the name stays unannotated and the access stays untyped, exactly as now. An object without info or without a context ends the same way, and a missing field name still reaches `break`. A field info whose value type is null keeps its name annotation, and the access has no type.

Results can change further out, because enclosing expressions now receive a type where they used to receive null. A call such as `foo().bar()` probably takes the type of its method expression, and indexing a field that is not an array may now be marked as a type error. Both follow from knowing the type, and `MasterModel` reaches all this through `analyze`, whose signature does not change. Tests should pin down the type on a resolved access, a two-level chain whose last name becomes annotated, and an unknown field that leaves both name and access bare.

@@ -376,24 +376,13 @@
                         // field name is looked up in that info's resolution context.
                         resolve(obj);
 
-                        if (name != null && obj instanceof ASTExpression) {
-                            SemanticInfo si = semantics.getSemanticInfo((ASTExpression) obj);
-                            if (si != null) {
-                            	ResolutionContext ctx = si.getContext();
-                            	if (ctx != null) {
-                                    // The field is resolved as part 0 of its own name within the
-                                    // object's context; when the object has no info or no context,
-                                    // the field name stays unannotated.
-                                    si = ctx.resolve(name, 0);
-                                    if (si != null) {
-                                        semantics.addInfo(name, si);
-                                    }
-                            	}
-                            }
-                        }
-                    }
-                    // The field access itself gets no type and returns null, even when the field
-                    // name was resolved.
+                        if (name != null) {
+                            // The access takes the type of its field, so that an enclosing
+                            // expression can build on it; an unknown field leaves it untyped.
+                            return addType(fldAccess, resolveFieldName(obj, name));
+                        }
+                    }
+                    // Without an object or a field name there is nothing to infer a type from.
                     break;
                 }
 
@@ -891,6 +880,27 @@
         return type;
     }
 
+    /**
+     * Looks the field name up as part 0 of its own name within the context of the already resolved
+     * object, annotates the name and returns the field's value type. When the object has no info
+     * or no context, or the field is unknown, the name stays unannotated and null is returned.
+     */
+    private ITypeInfo resolveFieldName(ASTExpression obj, ASTName name) {
+        SemanticInfo objInfo = semantics.getSemanticInfo(obj);
+        if (objInfo != null) {
+            ResolutionContext ctx = objInfo.getContext();
+            if (ctx != null) {
+                SemanticInfo si = ctx.resolve(name, 0);
+                if (si != null) {
+                    semantics.addInfo(name, si);
+                    return si.getValueType();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private ITypeInfo resolveAdditiveExpression(ITypeInfo t1, ITypeInfo t2) {
         if (t1 != null) {
             // A string on either side wins before the numeric rule is tried, matching JavaScript's
